When a match card layout is edited so that a view no longer has the type the binding expects, construction fails with a plain cast error. That error does not say which slot is wrong or what type was wanted. The failure should name the slot, the type found and the type expected.

The private constructor hands each entry of the bindings array except slot 0 to the base constructor through a bare cast, such as (ImageView) bindings[6] or (TextView) bindings[9]. It also casts slot 0 to CardView. If the layout changes, for example an image becomes a text view, one of these casts throws a ClassCastException from the runtime. That message gives at most the two class names. It does not say which of the 21 slots failed. Twenty casts sit on one line, so the stack trace line number does not help either. Someone who edited the layout has to guess which view caused it.

I want one small static helper that takes the array, the index and the expected Class. It checks the value with isInstance and returns it through type.cast. On a mismatch it throws a message built from the index and both class names. A static method can be called inside the arguments of super(...), so the constructor keeps its single delegating call. I keep ClassCastException as the exception type, not IllegalStateException or similar, so anything that catches or expects today's failure still sees the same type. The cardView assignment goes through the same helper, so the root slot is reported the same way. I also correct the constructor comment that says a wrong type simply throws ClassCastException.

Null needs care. mapBindings leaves a slot null when the layout lacks that id. The bare cast passes null through silently. The helper must do the same, so a missing view still ends up as a null field and nothing that works today starts failing. Only a non-null value of the wrong type throws. A test should pin three cases: a correct view is returned unchanged, null stays null, and a wrong type throws ClassCastException whose message contains the index.

For example, say slot 6 holds a TextView. Today the bare cast to ImageView fails with the runtime's generic cast message. With the helper, it throws ClassCastException("Match card slot 6 holds android.widget.TextView but android.widget.ImageView is expected"). If slot 16 is null because the view is absent, both versions pass null to the base constructor.

@@ -64,19 +64,32 @@
     }
 
     private MatchCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count is 0, since nothing is observed. Each slot is cast to its base
-        // parameter type, so a view of another type in that slot throws ClassCastException here.
-        super(bindingComponent, root, 0, (ImageView) bindings[6], (ImageView) bindings[13], (RelativeLayout) bindings[7], (LinearLayout) bindings[5], (LinearLayout) bindings[1], (LinearLayout) bindings[12], (LinearLayout) bindings[4], (LinearLayout) bindings[11], (RelativeLayout) bindings[3], (RelativeLayout) bindings[15], (RelativeLayout) bindings[17], (TextView) bindings[14], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[16], (TextView) bindings[18], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[2], (TextView) bindings[9]);
+        // Local field count is 0, since nothing is observed. Each slot is checked against its base
+        // parameter type, so a view of another type throws a ClassCastException naming the slot.
+        super(bindingComponent, root, 0, slot(bindings, 6, ImageView.class), slot(bindings, 13, ImageView.class), slot(bindings, 7, RelativeLayout.class), slot(bindings, 5, LinearLayout.class), slot(bindings, 1, LinearLayout.class), slot(bindings, 12, LinearLayout.class), slot(bindings, 4, LinearLayout.class), slot(bindings, 11, LinearLayout.class), slot(bindings, 3, RelativeLayout.class), slot(bindings, 15, RelativeLayout.class), slot(bindings, 17, RelativeLayout.class), slot(bindings, 14, TextView.class), slot(bindings, 19, TextView.class), slot(bindings, 20, TextView.class), slot(bindings, 16, TextView.class), slot(bindings, 18, TextView.class), slot(bindings, 8, TextView.class), slot(bindings, 10, TextView.class), slot(bindings, 2, TextView.class), slot(bindings, 9, TextView.class));
         // All bits are set until invalidateAll at the end of the constructor lowers the value to
         // 1.
         this.dirtyFlags = -1;
-        this.cardView = (CardView) bindings[0];
+        this.cardView = slot(bindings, 0, CardView.class);
         // Slot 0 has no id entry and is found by its tag, which is cleared once read.
         this.cardView.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view.
         setRootTag(root);
         // Leaves the binding marked pending and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A missing view stays null, as a plain
+     * cast allows; a view of another type fails with a message naming the slot and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Match card slot " + index + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
